An expand request whose resource ids are missing or wrong does not fail cleanly. If an extra is left out, its id defaults to 0, and reading the arrays throws on the worker thread. The persisted status then stays at EXPANDING, so the status queries report the service as busy long after nothing is running, and no error broadcast is ever sent.

Expanding should end with ERROR_EXPANDING and the usual error broadcast whenever the track arrays cannot be read. Senders should also have a ready-made way to build a complete expand request, like the one loading already has.

The expand branch of onHandleIntent reads four resource ids from the intent with getIntExtra. Each one defaults to 0. The existing comment already says that 0 is never a valid resource id and that getStringArray would throw Resources.NotFoundException. The same exception follows from a non-zero id that names no string array. Nothing around those calls catches it. setStatus(PlaylistStatus.EXPANDING) has already run by then, and it commits the status to SharedPreferences synchronously.

So the exception leaves onHandleIntent with EXPANDING stored. No later line in the branch runs: no ERROR_EXPANDING, no broadcastError. An uncaught runtime exception on the IntentService worker thread probably also takes the process down. From then on, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read the stale EXPANDING through getStatus and answer true. The next ACTION_EXPAND, ACTION_LOAD or ACTION_SAVE replaces the stored value, but until one arrives the rest of the app is told that an expansion is still in progress. Any listener waiting for BROADCAST_ERROR or BROADCAST_PLAYLIST_EXPANDED waits forever.

Here is a concrete case. Take an ACTION_EXPAND intent that sets the files, descriptions and track-type ids but forgets EXTRA_TITLES_RESOURCE_ID, while a current playlist with id "p1" exists. Today titlesResourceId is 0 and res.getStringArray(0) throws. The stored status stays "EXPANDING" and nothing is broadcast. After the fix, the same intent stores ERROR_EXPANDING. It sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1", exactly like the existing error path at the end of the branch when build() returns null.

I want all four arrays read in one small private helper before the builder is created. It returns the four arrays together, or null if any id is 0 or getStringArray throws Resources.NotFoundException. It catches only that exception, because that is the one the comment names and the one a bad id produces. Broader catching would hide real bugs in the builder. It prints the stack trace, matching how the IOException handlers in loadPlaylist and savePlaylist treat failures. The explicit check for 0 is not strictly needed, since getStringArray(0) would throw anyway. It makes the missing-extra case obvious, though, and avoids a useless lookup.

When the helper returns null, the branch sets ERROR_EXPANDING, calls broadcastError(null, playlist.id) and returns. That is the same pair the branch already uses for its other failures, so receivers need no new handling. I keep the local variables files, titles, descriptions and trackTypes, now taken from the returned array. That way the addTracks(...).build() call and the metadata copying stay as they are.

Catching the exception around the four getStringArray calls in place would work too. But the reads currently happen after this.expander has been assigned. Failing there would leave a fresh, uncancelled builder in the field that never built anything. onDestroy would then inspect it with isPending and isRunning, and I would rather not leave that behind. Reading first and creating the builder only when the inputs are usable keeps the field meaning "the builder of the last expansion that actually started".

Moving the reads ahead of the builder opens one gap that has to be closed. Today a cancel arriving while the arrays are read finds the new builder in the field and cancels it. The check after the build, expander != null && expander.isCancelled(), then reports CANCELLED_EXPANDING. With the reads first, a cancel in that window finds the previous expansion's builder, or null, and the new builder starts uncancelled.

To close the gap, the post-build check also tests the cancelled flag, which onStartCommand sets before touching any builder. The flag is only cleared when the worker reaches the queued ACTION_CANCEL, which cannot happen while this request runs, so it is still set at the check. In the cases that worked before, the flag and the builder's cancelled state are set together in onStartCommand, so the outcome there stays the same. I update the comment above the check to mention the new window.

The second half of the request is a factory next to createLoadIntent. Nothing today helps senders build an expand intent, and forgetting one of the four extras is precisely how the 0 default arises. The factory takes the context, the four resource ids and an optional filename. It puts all four ids on the intent.

It turns saving on only when the filename is non-null and non-empty. In that case it puts the filename extra and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it sets the flag to false and leaves the filename out. That avoids the case the existing comment warns about, where a null filename with the flag set ends in ERROR_SAVING after a successful expansion.

For example, with the filename "list.dat" the intent carries the filename and the flag true, so the branch expands and then calls savePlaylist. With "" or null the flag is false, so the expansion is not followed by a save. The factory does not throw on zero ids. The service now reports those cleanly, and keeping one failure route avoids a second one on the caller's thread.

Nothing else changes for senders who build intents by hand today. The extra keys, the action, the defaults and the order of status changes, AudioService notification, broadcast and optional save on success all stay the same. The only difference a caller notices is that a bad or missing resource id now yields ERROR_EXPANDING and a BROADCAST_ERROR instead of a dead worker with EXPANDING persisted. The second difference is the new static factory, which is package-private like createLoadIntent, so it adds no public surface.

The class comment at the top describes which failures report errors and how cancelling works. I extend it with a sentence about the resource-id failure. I also reword the comment beside the id defaults, because it currently says getStringArray "would throw", which is no longer what happens to the request.

A test should pin down several things. An expand intent missing any single resource extra must end with stored status ERROR_EXPANDING and one BROADCAST_ERROR carrying the playlist id. The same must hold for an id naming something that is not a string array. In both cases isExpanding must return false afterwards. A test should also check that the factory sets the save flag to true only for a non-empty filename, and that a complete, valid request still reaches EXPANDED and sends BROADCAST_PLAYLIST_EXPANDED. Finally, a cancel delivered while the arrays are being read should produce CANCELLED_EXPANDING rather than an expanded playlist.

@@ -4,8 +4,10 @@
  * in a volatile field and also written to SharedPreferences, so the static helpers such as
  * isLoadingOrExpanding can read it from any ContextWrapper. The playlist lives in a static field:
  * a successful load or expand replaces it, and expand and save read it, reporting an error when it
- * is null. Cancelling takes two steps: onStartCommand sets the flag and cancels the loader or
- * expander on the main thread, and the same intent clears the flag once it reaches the worker.
+ * is null. An expand also reports ERROR_EXPANDING when one of its four resource ids is missing or
+ * names no string array. Cancelling takes two steps: onStartCommand sets the flag and cancels the
+ * loader or expander on the main thread, and the same intent clears the flag once it reaches the
+ * worker.
  */
 package com.mivorio.dev698216.app739285;
 
@@ -99,6 +101,27 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio274921_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds a complete expand request carrying all four resource ids. Saving after expanding is
+     * turned on only for a non-null, non-empty filename; otherwise the filename is left out and
+     * the expanded playlist is not saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResourceId, int titlesResourceId,
+                                     int descriptionsResourceId, int trackTypesResourceId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio274921_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RESOURCE_ID, filesResourceId);
+        intent.putExtra(EXTRA_TITLES_RESOURCE_ID, titlesResourceId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RESOURCE_ID, descriptionsResourceId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RESOURCE_ID, trackTypesResourceId);
+
+        boolean saveAfterExpanding = filename != null && !"".equals(filename);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -147,6 +170,32 @@
     }
 
     /**
+     * Reads the files, titles, descriptions and track types arrays, in that order. Returns null
+     * when any id is 0 or names no string array, so the caller can report ERROR_EXPANDING instead
+     * of letting the exception end the worker with EXPANDING still stored.
+     */
+    private String[][] readTrackArrays(Resources res, int filesResourceId, int titlesResourceId,
+                                       int descriptionsResourceId, int trackTypesResourceId) {
+        int[] ids = {filesResourceId, titlesResourceId, descriptionsResourceId, trackTypesResourceId};
+        String[][] arrays = new String[ids.length][];
+
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == 0) {
+                return null;
+            }
+
+            try {
+                arrays[i] = res.getStringArray(ids[i]);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        return arrays;
+    }
+
+    /**
      * Reads the persisted status, so callers get an answer even when no service instance is
      * running; if nothing was ever stored, the result is UNKNOWN.
      */
@@ -373,7 +422,7 @@
             // These are the settings for the playlist
             int filesResourceId = intent.getIntExtra(EXTRA_FILES_RESOURCE_ID, 0);
             // Each id defaults to 0 when its extra is missing; 0 is never a valid resource id, so
-            // getStringArray would throw Resources.NotFoundException.
+            // readTrackArrays treats it, like an id naming no string array, as ERROR_EXPANDING.
             int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RESOURCE_ID, 0);
             int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RESOURCE_ID, 0);
             int trackTypesResourceId = intent.getIntExtra(EXTRA_TRACK_TYPES_RESOURCE_ID, 0);
@@ -395,14 +444,25 @@
                 Resources res = getResources();
 
                 if (res != null) {
+                    // The arrays are read before the builder exists, so a missing or invalid id
+                    // ends the request with ERROR_EXPANDING and leaves no unused builder behind.
+                    String[][] trackArrays = readTrackArrays(res, filesResourceId, titlesResourceId,
+                            descriptionsResourceId, trackTypesResourceId);
+
+                    if (trackArrays == null) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlist.id);
+                        return;
+                    }
+
                     // Kept in the field so onStartCommand and onDestroy can cancel it in the
                     // middle of a build.
                     this.expander = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
                     if (expander != null) {
-                        String[] files = res.getStringArray(filesResourceId);
-                        String[] titles = res.getStringArray(titlesResourceId);
-                        String[] descriptions = res.getStringArray(descriptionsResourceId);
-                        String[] trackTypes = res.getStringArray(trackTypesResourceId);
+                        String[] files = trackArrays[0];
+                        String[] titles = trackArrays[1];
+                        String[] descriptions = trackArrays[2];
+                        String[] trackTypes = trackArrays[3];
 
                         // The builder keeps the source's id and name, and the metadata is copied
                         // across so the expanded playlist matches the original apart from its
@@ -417,8 +477,9 @@
                 }
             }
 
-            // A cancel during the build wins even when build() returned a playlist.
-            if (expander != null && expander.isCancelled()) {
+            // A cancel during the build, or while the arrays were read before the builder
+            // existed, wins even when build() returned a playlist.
+            if (cancelled || (expander != null && expander.isCancelled())) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, playlist.id);
                 return;
